When the club details or the student's profile fail to load on the club sign-up screen, the user only sees a brief toast and the screen stays stuck. The managers line stays empty, so every submit tap shows the same failure toast and nothing is requested again. When the profile fails or returns no rows, submit stays disabled for good. The only way out is to leave and reopen the screen.

A failed load should offer a retry or a way out. If both requests fail, only one prompt should appear. A submit tap made while the club details are missing should also ask for them again.

Today the screen fires its loads once and never again. `initData` calls `getClubInfo(clubPk)` on both paths. On the path where the jump type is not 99, it also calls `getUserInfo()` after disabling `btn_submit`. Both requests have an `onFailure` that does exactly one thing: `XToastUtils.toast(e.getEmsg())`. Nothing records that the request failed, and nothing asks for it again.

The consequences differ per request. When the club request fails, `tv_club_manage` is never filled. The submit handler treats an empty managers line as "not loaded or no persons" and shows the `get_code_fail` string followed by "或者网络问题". It then breaks out of the switch without doing anything. So a network hiccup at open time leaves the user tapping a button that can only ever toast.

When the profile request fails, or succeeds with zero rows, the `if (userInfoDetails.size() > 0)` block never runs, and `btn_submit.setEnabled(true)` is never reached. On that path submit therefore stays disabled until the screen is left.

I want three things. A failed load should offer a choice: retry the request, or leave the screen, since without the club or the student no join can be sent. A submit tap made while the club details are missing should also ask for them again. And two failures arriving close together, which is likely because both requests start in `initData`, should not stack two prompts on top of each other.

For the prompt I use a `MaterialDialog` built with the builder from the xui library the file already imports. It has a title, a content line, "重试" and "返回" actions, and is not cancelable, so back or an outside tap cannot dismiss it and leave the screen stuck again. I considered `DialogUtils.showAchSubmitDialog`, which `showCancelJoinClub` already uses. Its parameters are tailored to the cancel-join confirmation, though: title, content, a warning line and a confirm text, all taken from string resources. A plain builder is the clearer fit, and the literal Chinese strings match how this class already writes "请选择会员等级" and "请联系老师开放注册等级" inline.

To avoid stacked dialogs, a private helper takes a content string and a `Runnable` that repeats the failed request. It adds the runnable to a pending list. If a failure dialog is already showing, it returns there, so the second failure only joins the queue. Otherwise it opens the dialog. "重试" dismisses, copies the queue, clears it and runs every queued request. Copying first matters because a request run from the loop may fail synchronously and call the helper again, and that call must land in a fresh queue, not the one being iterated. "返回" dismisses and calls `finish()`, the same pattern as the confirm callback in `showCancelJoinClub`.

The dialog only shows the content of the first failure. When both requests fail, it reads as whichever failure arrived first, but retry resends both, and I note that in the helper's comment.

The helper returns early when `isFinishing()` is true. A join success calls `finish()`, and the user can also leave through `reBack` while a load is still in flight. Showing a dialog on a finishing activity is the classic leaked-window crash. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Activity declares that method protected, and `BaseActivity` probably keeps it that way; that still has to be checked at compile time.

For the club request I track an in-flight flag, `clubLoading`. `getClubInfo` sets it just before calling `HttpRequest.getClubInfo`, and clears it at the start of both `onSuccess` and `onFailure`. The submit handler uses it: when the managers line is empty, it still shows the same toast as today. Then, if `clubInfo` is null and no club request is running, it calls `getClubInfo(clubPk)` again. Checking `clubInfo` rather than the text keeps the "club loaded but lists no persons" case as it is today. That club simply has no managers, so asking again would change nothing, and the toast stays the only response. Since the failure dialog is modal, the submit button cannot be tapped while a queued club retry is waiting, so the two retry routes do not race.

For the profile, the empty-rows case now gets its own prompt, "未获取到学生信息，是否重试？". Without it, that case is just as stuck as a network failure. A retry may well return zero rows again, but "返回" is then a clean exit instead of a dead button. The network failure keeps its toast of `e.getEmsg()` and then queues `getUserInfo()` through the helper.

In `getClubInfo`, the retry lambda captures `pk`. In `getUserInfo`, the lambda calls the outer method. Both calls come from anonymous `ResponseCallback` classes, so they resolve to the activity's own methods. Lambdas are already used in `showPickerView`, so the language level allows them.

Two comments become stale and need fixing. The one above `getClubInfo(clubPk)` in `initData` says submit only shows the failure toast until the load succeeds. The one above the rows check in `getUserInfo` says that with no rows the fields simply stay blank. Both need to mention the retry. Nothing else changes. The request bodies ("Pk", "LoginName", "FkClubInfo", "FkStu", "MemberLevel") stay the same, as do the 99 and non-99 level choice, the picker and `joinClub`. The intent built in `HomeFragment` still supplies the same extras and gets the same screen. The `onClick` method that the view binding calls keeps its signature.

Here is one example on the non-99 path with "member" = 2, where the club request fails and the profile request succeeds. Today the user sees a toast with the error text, `tv_level` shows `memberLevel[1]`, the user section fills in, and submit becomes enabled. Every submit tap then toasts the `get_code_fail` text plus "或者网络问题", forever. With the change, the same failure shows the toast and then the dialog "社团信息获取失败，是否重试？". Tapping "重试" sends `getClubInfo` with the same `Pk`, and on success the managers line fills and submit proceeds to `joinClub(2, …)`.

In a second example, both requests fail on open. Today the user gets two toasts and is left with a blank user section, a disabled submit button and an empty managers line. With the change, the first failure opens one dialog and the second only queues its retry. "重试" resends both requests, and "返回" closes the screen.

A test should pin down several things. A club failure produces exactly one dialog. A second failure while it is showing produces no second dialog, and retry runs both queued requests exactly once. Tapping submit with `clubInfo` null and no request running issues a new club request, while a tap during an in-flight request does not. A club that loads with an empty persons list still only toasts on submit. Zero profile rows leaves submit disabled and shows the retry prompt. And no dialog appears once the activity is finishing.

@@ -131,7 +131,8 @@
             typeOption = list.toArray(typeOption);
         }
         // Runs on both paths; until it succeeds, the managers line stays empty and submit shows
-        // the failure toast.
+        // the failure toast and asks for the club again. A failed request offers a retry dialog
+        // instead of leaving the screen stuck.
         getClubInfo(clubPk);
     }
 
@@ -152,6 +153,18 @@
     private UserInfo userInfo;
 
     private int jumpType = -1;
+
+    /**
+     * Requests that failed while the load-failure dialog was already open; all of them are sent
+     * again when the user chooses to retry, so two failures never stack two dialogs.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private MaterialDialog loadFailedDialog;
+
+    /**
+     * True while a club details request is in flight, so a submit tap does not send a second one.
+     */
+    private boolean clubLoading = false;
 
     @OnClick({R.id.reBack,R.id.btn_reset,R.id.btn_submit,R.id.tv_level})
     public void onClick(View view){
@@ -164,8 +177,12 @@
                 break;
             case R.id.btn_submit:
                 // An empty managers line means the club has not loaded yet or listed no persons.
+                // In the first case the details are requested again, unless a request is running;
+                // a loaded club without persons only gets the toast.
                 if (TextUtils.isEmpty(tv_club_manage.getText().toString())){
                     XToastUtils.toast(getString(R.string.get_code_fail)+"或者网络问题");
+                    if (clubInfo == null && !clubLoading)
+                        getClubInfo(clubPk);
                 }else if (TextUtils.isEmpty(tv_level.getText().toString())) {
                     XToastUtils.toast("请选择会员等级");
                 }
@@ -238,13 +255,16 @@
                 JSONObject jsonResult = JsonUtils.getResult(response.toString(), "data");
                 JSONArray jsonArray = JsonUtils.getJsonArray(jsonResult.toString(), "rows");
                 userInfoDetails = JsonUtils.jsonToList(jsonArray.toString(), UserInfoDetail.class);
-                // With no rows, the user fields stay blank and submit stays disabled.
+                // With no rows, the user fields stay blank and submit stays disabled, and the
+                // user is offered to ask again or leave.
                 if (userInfoDetails.size() > 0) {
                     tv_name.setText(userInfoDetails.get(0).getName());
                     tv_class.setText(userInfoDetails.get(0).getClsName());
                     tv_number.setText(userInfoDetails.get(0).getStdNo());
                     tv_sex.setText(userInfoDetails.get(0).getGenderText());
                     btn_submit.setEnabled(true);
+                } else {
+                    showLoadFailedDialog("未获取到学生信息，是否重试？", () -> getUserInfo());
                 }
 
             }
@@ -252,6 +272,7 @@
             @Override
             public void onFailure(OkHttpException e) {
                 XToastUtils.toast(e.getEmsg());
+                showLoadFailedDialog("学生信息获取失败，是否重试？", () -> getUserInfo());
             }
         });
     }
@@ -289,9 +310,11 @@
 
         JSONObject object = new JSONObject();
         object.put("Pk",pk);
+        clubLoading = true;
         HttpRequest.getClubInfo(TokenUtils.getToken(), object, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                clubLoading = false;
                 JSONObject jsonObject = JsonUtils.getResult(response.toString(),"data");
                 clubInfo = JsonUtils.getObject(jsonObject.toString(), ClubInfo.class);
 
@@ -316,11 +339,53 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                clubLoading = false;
                 XToastUtils.toast(e.getEmsg());
+                showLoadFailedDialog("社团信息获取失败，是否重试？", () -> getClubInfo(pk));
             }
         });
     }
 
+
+    /**
+     * Offers to repeat a failed load. Retry sends every queued request again; leaving closes the
+     * screen, since without the club details or the student the join cannot be sent. A failure
+     * that arrives while the dialog is open only joins the queue, so the dialog keeps the content
+     * of the first failure while retry still resends all of them.
+     */
+    private void showLoadFailedDialog(String content, Runnable retry){
+        if (isFinishing())
+            return;
+        pendingRetries.add(retry);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(content)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // Copied first, so a request that fails again queues into a fresh list.
+                    List<Runnable> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    for (Runnable request : retries)
+                        request.run();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * The first option is preselected; a pick writes its text into the view and maps it back to a
